Content cards help with seasons in only two ways: a yes/no check for a single snippet and a count of season children. Any screen that lists a series has to walk the card's children itself and gets them in whatever order the card holds them. There is also no way to look up one season by its number, or to get a card's episodes in viewing order.

The helpers should offer these. Seasons should come ordered by season number. Episodes should come ordered by season, then episode number. Snippets with no number should go last rather than being dropped. The existing count and check must behave exactly as now.

Today the season support is thin. `isSeasonCard` looks at a snippet's grouping labels and returns true as soon as one of them is `SEASON`. `getSeasonCount` walks `card.getChildSnippetList()` and counts the children for which `isSeasonCard` holds. That answers "how many", but nothing gives a caller the seasons themselves. The on-demand data code calls both `isSeasonCard` and `getSeasonCount`, and the card item model tests `!isSeasonCard(snippet)` on children. So the season/non-season split is already done by hand at more than one call site, each time in the card's own child order.

That order is the real gap. The child list carries no promise of ordering, and the only thing that defines where a season or an episode belongs is the number inside its program snippet: `getSeasonNumber` and `getEpisodeNumber`, each guarded by its `has` method. `getProgram(SpicerackData$ContentCardSnippet)` already treats those fields as optional and copies them only when present. So any ordering I add has to cope with a snippet where the number is missing, or where there is no program snippet at all.

I want three public helpers, all in the file's terms. `getSeasonSnippets(card)` returns the direct season children, sorted by season number. `findSeason(card, seasonNumber)` returns the first season child whose program snippet carries that number, or null when there is none. `getEpisodeSnippets(card)` returns the direct children that are programs but not seasons, sorted by season number and then episode number.

The null return in `findSeason` matches how `getProgramIndicators` already reports a missing snippet. Throwing through `Preconditions` would be wrong here, because asking for a season that a series does not have is a normal question and not a caller error.

For the ordering I use one comparator constant, `SEASON_EPISODE_ORDER`, shared by both sorted lists. It compares season numbers first and episode numbers second. Season snippets most likely have no episode number, so for them the second step is a tie and the season order decides. For episodes, both steps matter. A small `compareOptional(has1, value1, has2, value2)` helper carries the rule for missing values. If both have a number, the numbers decide. If only one does, that one comes first. If neither does, the result is 0.

`Collections.sort` is stable, so snippets that tie keep their original relative order. Unnumbered items therefore end up last, in the order the card listed them, and nothing is silently dropped.

The alternative I considered is to put the missing-number snippets first, or to filter them out. Filtering would make `getSeasonSnippets(card).size()` differ from `getSeasonCount(card)` whenever a season lacks a number. That is a trap for any caller that mixes the two. Keeping every labelled child in the list means the two always agree, and I say so in the `getSeasonCount` comment.

I leave `getSeasonCount` itself alone. Sorting a list only to take its size would be wasted work, and its result must not move.

I write the comparator as an anonymous class because the file uses no lambdas and the style leans older. Inside it, the method named `compare` takes two snippets. It does not clash with the static `compare` for arrays, because the anonymous class never calls that one.

The number accessors go through private helpers. `hasSeasonNumber` and `hasEpisodeNumber` first check `hasProgramSnippet()`, so a snippet that is a person or a team gets no number rather than a default-instance zero. `seasonNumberOf` and `episodeNumberOf` return the number when present and 0 otherwise. The 0 is never compared on its own, because `compareOptional` looks at the `has` flags first. I hold the values as `long` and compare with `Long.compare`. That works whether the proto field is a 32-bit or 64-bit integer, and it avoids overflow from subtraction.

`findSeason` walks the children directly instead of calling `getSeasonSnippets`. There is no reason to allocate and sort a list just to find one element. Because it walks in card order and returns on the first hit, two seasons carrying the same number resolve to whichever the card lists first. That matches what a stable sort would put first in `getSeasonSnippets` as long as neither season carries an episode number, so the two helpers agree in that case. A labelled season without a number can never match any requested number.

`getEpisodeSnippets` takes non-season children that have a program snippet. A child that is neither a season nor a program is not an episode in any useful sense, so it is left out. Its description states this so callers are not surprised.

An example. Take a card whose children are, in order: a season snippet "s2" with season number 2, an episode "e2" with season 1 and episode 2, a season snippet "s1" with season number 1, an episode "e1" with season 1 and episode 1, and a season-labelled snippet "sx" with no number. Today `getSeasonCount` gives 3 and nothing else is available. With the new helpers, `getSeasonSnippets` gives [s1, s2, sx], and `getSeasonCount` still gives 3. `findSeason(card, 2)` gives s2, while `findSeason(card, 3)` gives null. `getEpisodeSnippets` gives [e1, e2].

A second case: a card with no children. `getSeasonCount` stays 0, both list helpers return empty lists, and `findSeason` returns null for any number.

Other edge cases. A card whose episodes carry an episode number but no season number sorts those episodes after every episode that has one. Among themselves, such episodes are ordered by episode number, since the season step ties and the episode step decides. A snippet carrying both the SEASON label and episode numbers is still treated as a season and never appears among the episodes. The returned lists are fresh `ArrayList`s, so a caller may reorder or trim them without touching the card.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing already exported changes its signature, message or result. `isSeasonCard`, `getSeasonCount`, both `getProgram` overloads and the playable helpers behave as before, so every existing call site compiles and gets the same values.

Tests should pin down the following. Seasons given out of order come back by number. Unnumbered seasons land last in card order. `getSeasonSnippets(card).size()` equals `getSeasonCount(card)`, including when a labelled season lacks a number. `findSeason` returns the first match among duplicates and null for an absent number. Episodes sort by season and then episode. Season children and non-program children never appear among the episodes. An empty card gives empty lists and a count of 0.

@@ -13,6 +13,9 @@
 import com.google.fiber.spicerack.proto.SpicerackData$SportsDetail;
 import com.google.fiber.spicerack.proto.SpicerackData$SportsDetail$Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -24,6 +27,26 @@
 
   private ContentCards() {
   }
+
+  /**
+   * Orders snippets by season number and then by episode number. A snippet that has a number
+   * sorts before one that lacks it, and snippets that tie keep their relative order because
+   * Collections.sort is stable.
+   */
+  private static final Comparator<SpicerackData$ContentCardSnippet> SEASON_EPISODE_ORDER =
+      new Comparator<SpicerackData$ContentCardSnippet>() {
+        @Override
+        public int compare(SpicerackData$ContentCardSnippet snippet1,
+            SpicerackData$ContentCardSnippet snippet2) {
+          int ret = compareOptional(hasSeasonNumber(snippet1), seasonNumberOf(snippet1),
+              hasSeasonNumber(snippet2), seasonNumberOf(snippet2));
+          if (ret != 0) {
+            return ret;
+          }
+          return compareOptional(hasEpisodeNumber(snippet1), episodeNumberOf(snippet1),
+              hasEpisodeNumber(snippet2), episodeNumberOf(snippet2));
+        }
+      };
 
   /**
    * Compares the scardIds in two arrays, first by length. Returns 0, a negative
@@ -85,8 +108,8 @@
   }
 
   /**
-   * Counts only the direct child snippets that carry the SEASON grouping label. A card with no
-   * children gives 0.
+   * Counts only the direct child snippets that carry the SEASON grouping label, so the result
+   * always equals the size of the list from getSeasonSnippets. A card with no children gives 0.
    */
   public static int getSeasonCount(SpicerackData$ContentCard card) {
     int count = 0;
@@ -97,6 +120,36 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Returns the direct child snippets that carry the SEASON grouping label, ordered by season
+   * number. Seasons without a number are kept and come last, in the order the card lists them.
+   * A card with no season children gives an empty list.
+   */
+  public static List<SpicerackData$ContentCardSnippet> getSeasonSnippets(SpicerackData$ContentCard card) {
+    List<SpicerackData$ContentCardSnippet> seasons = new ArrayList<SpicerackData$ContentCardSnippet>();
+    for (SpicerackData$ContentCardSnippet snippet : card.getChildSnippetList()) {
+      if (isSeasonCard(snippet)) {
+        seasons.add(snippet);
+      }
+    }
+    Collections.sort(seasons, SEASON_EPISODE_ORDER);
+    return seasons;
+  }
+
+  /**
+   * Returns the first direct season child whose program snippet carries the given season number,
+   * or null if the card has no such season. Seasons without a number never match.
+   */
+  public static SpicerackData$ContentCardSnippet findSeason(SpicerackData$ContentCard card, int seasonNumber) {
+    for (SpicerackData$ContentCardSnippet snippet : card.getChildSnippetList()) {
+      if (isSeasonCard(snippet) && hasSeasonNumber(snippet)
+          && snippet.getProgramSnippet().getSeasonNumber() == seasonNumber) {
+        return snippet;
+      }
+    }
+    return null;
   }
 
   public static SpicerackData$Program$SportsTeam getSportsTeam(SpicerackData$ContentCardSnippet cardSnippet) {
@@ -120,6 +173,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the direct child snippets that are programs but not seasons, ordered by season number
+   * and then episode number. Children that are neither seasons nor programs are left out, and
+   * episodes missing a number come after those that have one.
+   */
+  public static List<SpicerackData$ContentCardSnippet> getEpisodeSnippets(SpicerackData$ContentCard card) {
+    List<SpicerackData$ContentCardSnippet> episodes = new ArrayList<SpicerackData$ContentCardSnippet>();
+    for (SpicerackData$ContentCardSnippet snippet : card.getChildSnippetList()) {
+      if (!isSeasonCard(snippet) && snippet.hasProgramSnippet()) {
+        episodes.add(snippet);
+      }
+    }
+    Collections.sort(episodes, SEASON_EPISODE_ORDER);
+    return episodes;
   }
 
   public static List getPlayables(SpicerackData$ContentCardSnippet cardSnippet) {
@@ -180,4 +249,34 @@
     return program.build();
   }
 
+  private static boolean hasSeasonNumber(SpicerackData$ContentCardSnippet snippet) {
+    return snippet.hasProgramSnippet() && snippet.getProgramSnippet().hasSeasonNumber();
+  }
+
+  private static long seasonNumberOf(SpicerackData$ContentCardSnippet snippet) {
+    return hasSeasonNumber(snippet) ? snippet.getProgramSnippet().getSeasonNumber() : 0;
+  }
+
+  private static boolean hasEpisodeNumber(SpicerackData$ContentCardSnippet snippet) {
+    return snippet.hasProgramSnippet() && snippet.getProgramSnippet().hasEpisodeNumber();
+  }
+
+  private static long episodeNumberOf(SpicerackData$ContentCardSnippet snippet) {
+    return hasEpisodeNumber(snippet) ? snippet.getProgramSnippet().getEpisodeNumber() : 0;
+  }
+
+  /**
+   * Compares two optional numbers: present numbers compare by value, a present number sorts
+   * before a missing one, and two missing numbers tie.
+   */
+  private static int compareOptional(boolean has1, long value1, boolean has2, long value2) {
+    if (has1 && has2) {
+      return Long.compare(value1, value2);
+    }
+    if (has1) {
+      return -1;
+    }
+    return has2 ? 1 : 0;
+  }
+
 }
